The profile tests only ever add won rounds to the server store before opening a profile. Nothing shows that a missed round stays out of the catch counter. If the profile started counting every round a user played, both tests would still pass, because every round they add is a win. The tests should also record lost single-game rounds next to the wins and check that the counter shows only catches. That check should cover another user's profile, the signed-in user's own profile, and a user whose only rounds are misses.

Today the helper `caught` builds a single-game round as a JSON object with a `result` of 1. It appends the round to `server.store.rounds` and, under the same lock, returns how many rounds of that user have `result` equal to 1. The tests compare the catch counter on the profile screen against that string. The helper is the only way the tests put rounds into the store, and it only writes wins.

That leaves a hole. The counter is meant to show catches, not games played. Every round the tests add has `result` 1. So a profile that counted all of a user's rounds would show the same number as one that counted only won rounds, at least for the rounds these tests control. The seeded data probably contains some lost rounds too, but the tests do not know or rely on that. The distinction the screen exists to make is never pinned down.

The fix I want stays close to the helper that is already there. I will turn the body of `caught` into a general `played(User, int dcrId, int result)`. It builds the round with the given result and still counts only rounds with result 1, under the same lock, for the same user. `caught` becomes a one-line call with result 1. A new `missed` calls it with result 0. Both return the user's current catch count. For `missed` that is deliberate: after a miss, the number the counter must show is unchanged. Returning the same string lets a test assert that directly.

I considered giving `caught` a boolean parameter instead. That would change the call shape at both existing call sites and read worse than two named helpers. I also considered having `missed` return nothing. But returning the count gives a cheap in-test sanity check: `assertEquals(catches, missed(...))` fails at once if someone later breaks the filter in the helper. It also keeps all counting in one place, inside the lock, as the existing comment explains. That comment about the lock stays true. I will extend it to say that lost rounds are never part of the count.

For another user's profile, I will keep the user in a local variable, since it is now used twice. After the won round with dcrId 960001, the test adds a missed round with dcrId 960003. It asserts that `missed` answers the same count as `caught`. The test then opens the profile exactly as before and compares the counter with `catches` once the nickname has appeared. Suppose 10003 has n seeded won rounds. Today the helper answers n+1 and the counter must show n+1. With the new lines, both helper calls answer n+1 and the counter must still show n+1. A screen that counted the missed round would now show at least n+2 and fail, where today it cannot be caught.

The later half of that test, the prize detail and the PK segment, stays untouched. The missed round uses dmId 1 and dollId 101 like the won one. I do not expect it to add a prize row. It has no catch, and the test only looks for the row labelled 小黄鸭, which was already there. If the detail screen listed lost rounds, that would be a separate bug, and the existing tap assertions on `getDmId()` would not be affected.

On the own profile, the test already adds a win with dcrId 960002. I will add a miss with dcrId 960004 right after it, asserting the same equality. The `until` that waits for the counter to equal `catches` then becomes a stronger check. It waits for the exact won count, so a counter that included the miss would never match. The test would time out inside `until` rather than pass.

The third case is a user whose only rounds are misses. I will sign in a fresh phone number, 13960000003, which like 13960000002 is probably not seeded. The test adds two misses with dcrIds 960005 and 960006 and opens the own profile. There is a trap here. The counter view may already show "0" from its layout before the profile answer arrives. Waiting on the counter itself could then pass before the screen has been filled. So I follow the pattern the first test already uses: wait for the nickname to read 玩家 followed by the user's id, and only then read the counter. For a new user, `missed` should answer "0". A screen counting every round would show "2", and the assertion catches it.

I deliberately do not assert the literal "0". Whether a newly signed-in number really has no seeded rounds is something the store decides, and I would still have to check it. Comparing against the helper's answer keeps the test correct either way. It still makes the miss-versus-catch distinction the thing under test, because the helper counts only result 1.

The dcrIds need care. The comment next to 960001 currently says the other test uses 960002, and that becomes false. Every round now needs its own dcrId so that rounds added by different tests never collide in the shared store. I will reword that comment to list this test's 960001 and 960003 and the other tests' 960002, 960004, 960005 and 960006. The file header describes what `caught` does, so I will also add a sentence there about `missed` and why it returns the same count.

Nothing outside the file changes. The helpers are private. The store, `Backend`, `Screens.until` and the view ids are used exactly as the file already uses them, and no new imports are needed: `User`, `JsonObject` and `StubServer` are all imported already. The lambda in the new test captures `me`, which is effectively final, as the second test's lambda captures `catches`. The round's other fields keep their values, and the `time` stays the current second, so seeded-data assumptions about dmId 1 still hold.

In the end, each of the three profile checks has a lost round of the same user in the store. Each expects the catch counter to equal the number of won rounds only. The existing assertions on the PK counter, the prize detail, the rank screen and the share sheet are all kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screens of another user and of the signed-in user. caught appends one won
  * single-game round to the server store and returns how many won rounds that user now has, which
- * is the number the catch counter must show. The other user's profile opens a prize detail and
+ * is the number the catch counter must show. missed appends a lost round the same way and returns
+ * the same count, since a lost round must leave the counter as it was. The other user's profile
+ * opens a prize detail and
  * then switches to the PK segment, where the counter shows PK wins instead. The own profile opens
  * the rank screen and the share sheet from its menu.
  */
@@ -39,16 +41,27 @@
 
     /** Adds a caught round of the single game, as the game area records it; answers the user's catches now. */
     private static String caught(User user, int dcrId) {
+        return played(user, dcrId, 1);
+    }
+
+    /** Adds a missed round of the single game, which no catch counter may count; answers the user's catches now. */
+    private static String missed(User user, int dcrId) {
+        return played(user, dcrId, 0);
+    }
+
+    /** Adds a single-game round with the given result, 1 for a catch and 0 for a miss; answers the user's catches now. */
+    private static String played(User user, int dcrId, int result) {
         StubServer server = Backend.server();
         JsonObject round = new JsonObject();
         round.addProperty("dcrId", dcrId);
         round.addProperty("uId", user.uId);
         round.addProperty("dmId", 1);
         round.addProperty("dollId", 101);
-        round.addProperty("result", 1);
+        round.addProperty("result", result);
         round.addProperty("time", System.currentTimeMillis() / 1000);
         // Adding the round and counting under one lock keeps the count consistent with the round
-        // just added, and the count includes every won round of this user, seeded ones too.
+        // just added, and the count includes every won round of this user, seeded ones too, and
+        // never a lost one.
         synchronized (server.store) {
             server.store.rounds.add(round);
             return String.valueOf(server.store.rounds.stream()
@@ -60,8 +73,12 @@
     @Test
     public void anotherUsersProfileShowsTheirCatchesAndPkWins() {
         Backend.signIn(13960000001L);
-        // 960001 is only the new round's dcrId; the other test uses 960002 for its own round.
-        String catches = caught(Backend.server().store.user(10003), 960001);
+        // 960001 and 960003 are only this test's new rounds' dcrIds; the other tests use 960002,
+        // 960004, 960005 and 960006 for their own rounds.
+        User other = Backend.server().store.user(10003);
+        String catches = caught(other, 960001);
+        // A missed round leaves the number the counter must show as it was.
+        assertEquals(catches, missed(other, 960003));
         OtherUserInfoActivity activity = Robolectric.buildActivity(OtherUserInfoActivity.class,
                 new Intent().putExtra("uid", 10003)).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -93,6 +110,8 @@
     public void ownProfileSharedFromTheMenuReachesTheShareService() {
         User me = Backend.signIn(13960000002L);
         String catches = caught(me, 960002);
+        // The miss is in the store too, so the counter below must count the catch alone.
+        assertEquals(catches, missed(me, 960004));
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         until(() -> catches.equals(((TextView) activity.findViewById(R.id.user_catch_num_text)).getText().toString()));
         // The new user's nickname is shown as 玩家 followed by their id.
@@ -108,4 +127,16 @@
         row(dialog.getWindow().getDecorView(), "微信好友").performClick();
         until(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void ownProfileCountsNoMissedRoundsAsCatches() {
+        User me = Backend.signIn(13960000003L);
+        missed(me, 960005);
+        String catches = missed(me, 960006);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The counter may already read 0 before the profile answer arrives, so the nickname is
+        // awaited first and the counter read after it, as on another user's profile.
+        until(() -> ("玩家" + me.uId).equals(((TextView) activity.findViewById(R.id.nickname)).getText().toString()));
+        assertEquals(catches, ((TextView) activity.findViewById(R.id.user_catch_num_text)).getText().toString());
+    }
 }
